The verify button on the OTP screen turns down a correct code when it is entered the way codes are often written, in groups. "123 456" or "123-456" brings up the invalid-code warning, although all six digits are right. Please accept codes that contain spaces, hyphens or dashes, wherever they stand, and send the server only the digits. That should also hold for a code with spaces around it, which passes the check today but is sent with the spaces still in it. Letters, wrong lengths and empty input should keep the warnings they get now.

The handler reads the text of pinView, trims it and checks the result against a pattern of exactly six digits. Trimming only touches the two ends, so anything between the digits survives into the check. A code in two groups of three is seven characters long with a space or hyphen in the middle, and the pattern has no room for that. The user gets the warning for an invalid code even though every digit is right.

There is a second gap close by, and it has the same root. The check looks at the trimmed text, but the event is built from str3, which reads the field again and does not trim it. What is validated and what is sent are therefore two different strings. As long as the input is bare digits nobody can tell, but once the check becomes more tolerant the difference matters much more: a grouped code would pass here and then go out with its separator still inside.

So I want one value that is worked out once, right after the trim, and used for both the pattern and the event. I call it code. It is the trimmed text without separators. With that in place str3 has no job left, and the event takes code directly. Whatever passes the check is then exactly what the view model receives.

Take "123 456". At present the trim leaves it alone, the pattern fails on the space, and errorMessage becomes R.string.error_otp_invalid. With the new lines code is "123456", the pattern matches, errorMessage stays null, and the event carries "123456". "123-456" goes the same way in both cases.

Now take " 123456 " with a space on each side. At present the trimmed text matches, so no warning appears, but str3 holds all eight characters and that is what the event carries. With the new lines it carries the six digits. A server that trims its input sees no difference, and one that compares strictly probably rejects the padded form today. I count this as part of the same change, since the wish is that only the digits go out.

I considered loosening the pattern instead, for example by allowing an optional space or hyphen after the third digit. That fixes only one grouping, makes the expression harder to read, and still leaves the separator to be removed before sending. Dropping the separators first keeps the six-digit rule as it stands and works for any grouping, whether that is two groups of three, three groups of two or single digits with spaces between them.

I also considered keeping only the digits and throwing everything else away. That is shorter, but it hides real mistakes: "12a3456" would turn into "123456" and be sent as if the user had meant it. A stray letter is a sign that something went wrong, and the user should hear about it. The helper therefore removes separators only and keeps every other character in place, so "12a456" still reaches the pattern with its letter and still fails.

What counts as a separator needs a little care. Pasted text can hold a no-break space, which Character.isWhitespace leaves out, so I ask Character.isSpaceChar as well. For hyphens and dashes I use the Unicode category DASH_PUNCTUATION, which covers the plain hyphen and the longer dashes that some editors put in its place. Dots, slashes and underscores stay out. They are not a common way to group such a code, and being generous there would only blur the line between a formatted code and a mistyped one.

The choice between the two warnings must not shift. The empty check should keep looking at the trimmed text and not at code. If it looked at code, an input of "---" would shrink to nothing and get the enter-code message, whereas today it gets the invalid-code one. By leaving that condition alone, empty and whitespace-only input still leads to R.string.enter_otp_code, and a field with only dashes still leads to R.string.error_otp_invalid because an empty code does not match six digits. The comment there should say so, since the reason is easy to miss.

Length is still judged on digits alone. "123 45" becomes "12345" and fails, and "123 4567" becomes "1234567" and fails too. Separators at the ends or doubled in the middle do no harm: "123--456" and "-123456" both pass as "123456". I accept that, because the digits are unambiguous and a stricter rule about where a dash may stand would help nobody. The comments that describe the validation and the event need to follow, as they speak of trimmed text and of the entered code.

One thing outside this handler still has to be checked. The pin field probably has its own limit on length or on allowed characters, set in its layout. If it cuts a pasted "123 456" after six characters, the handler gets "123 45" and rightly rejects it, and the field would need a setting of its own. OtpFragment creates this listener with just itself as the argument, and the constructor stays as it is, so nothing changes for that caller.

A test should pin down both the outcome and the value sent. "123456", "123 456", "123-456", " 123456 " and a code grouped with a no-break space should each lead to one OtpVerifyEvent carrying "123456" and to no dialog. "12a456", "123 45", "123 4567" and "---" should each lead to the invalid-code message and no event, while an empty field and one with only spaces should lead to the enter-code message. The " 123456 " case is worth checking by the value in the event, because a test that only looks for a missing dialog would pass today as well.

@@ -1,8 +1,10 @@
 /*
  * Verify button handler: it validates the PIN text, then either shows a warning dialog with the
- * problem or hides the keyboard and dispatches an OTP verify event. That event carries the entered
- * code, the auth user's session id, the login fields' userIdMessage, passwordMessage and
- * submitting values, and a ReturnToLoginAction for the fragment.
+ * problem or hides the keyboard and dispatches an OTP verify event. The code may be entered in
+ * groups, such as "123 456" or "123-456"; spaces, hyphens and dashes are dropped before the check.
+ * That event carries the code without those separators, the auth user's session id, the login
+ * fields' userIdMessage, passwordMessage and submitting values, and a ReturnToLoginAction for the
+ * fragment.
  */
 package ui.auth.otp;
 
@@ -46,11 +48,15 @@
         // and no event is sent.
         Integer errorMessage = null;
 
-        // Validation uses the trimmed text, so " 123456 " counts as six digits.
+        // The trimmed text only decides whether anything was entered at all.
         String trimmed = kotlin.text.StringsKt.trim(valueOf).toString();
+        // The six-digit check and the event both use this value, so what is sent is exactly what
+        // was validated: " 123456 ", "123 456" and "123-456" all count as "123456".
+        String code = removeSeparators(trimmed);
 
         // Empty or whitespace-only input gets the enter-code message rather than the invalid-code
-        // one.
+        // one. This looks at the trimmed text and not at the code, because input such as "---" is
+        // not empty: it leaves an empty code, which then fails the six-digit check.
         if (trimmed == null || trimmed.length() == 0) {
             errorMessage = R.string.enter_otp_code;
         } else {
@@ -58,10 +64,11 @@
             Pattern pattern = Pattern.compile("^\\d{6}$");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trimmed, "input");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "input");
+            // The separators are already gone here, so the pattern needs no room for them.
             // Exactly six ASCII digits pass: "123456" matches, while "12345", "1234567" and
             // "12a456" fail; without UNICODE_CHARACTER_CLASS, \d matches only 0 to 9.
-            if (!pattern.matcher(trimmed).matches()) {
+            if (!pattern.matcher(code).matches()) {
                 errorMessage = R.string.error_otp_invalid;
             }
         }
@@ -94,13 +101,41 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(value3);
             boolean booleanValue = (Boolean) value3;
 
-            String str3 = String.valueOf(fragment.getBinding().pinView.getText());
             String otpSessionId = authUser.otpSessionId;
 
             // ReturnToLoginAction gives the view model a way to pop this screen off the back
             // stack.
-            model.handleAction(new AuthEvent.OtpVerifyEvent(str3, otpSessionId, str, str2, booleanValue, new ReturnToLoginAction(fragment)));
+            // The event takes the validated code, not the raw text of the field, which may still
+            // hold separators.
+            model.handleAction(new AuthEvent.OtpVerifyEvent(code, otpSessionId, str, str2, booleanValue, new ReturnToLoginAction(fragment)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the separators that group a code for reading, wherever they stand. Every other
+     * character is kept, so a stray letter still fails the six-digit check instead of silently
+     * vanishing.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character is a space of any kind, a hyphen or a dash.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which pasted text may hold; isSpaceChar
+        // covers it.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
